The sign-up screen fills the area from one location fix at start-up, and that attempt gives the user no way to recover. A missing fix leaves the location hint on screen. A failed fix, whatever error the location SDK reports, is still converted and sent to the server. If the fix or the area query fails, the user gets a toast at most and never a second try. An area reply that arrives after the user has picked a county by hand replaces that choice.

Wanted: only real fixes are used. While locating, the screen shows what is happening. After a failure, tapping the hint tries again. A hand-picked county always wins. Pressing register while the area is still being fetched gives a "please wait" message rather than "choose an area".

Today the screen runs one positioning round. startLocation builds the LocationClient with a scan span of 0 and starts it once. The listener's onReceiveLocation does its work only when the activity is not finishing, the BDLocation is non-null and departmentNo is still empty. When it does, it stops the client, makes the update_location TextView invisible, converts the point from bd09ll to WGS84 and calls getRegisterAreaCapture. Whatever happens after that, nothing on the screen points back to positioning. A null module gives the "区域定位失败" toast, a failed response or network error gives a toast, and the hint is already gone.

The first weakness is the test for a usable fix. The listener accepts any non-null BDLocation. The Baidu SDK hands back a BDLocation object for failed attempts too, and marks the failure only through getLocType. So a failed fix passes the check and its meaningless coordinates go to the server. The user sees the hint vanish and then, at best, the "no area" toast. The cause is that the code never asks what kind of result it got.

The second weakness is that the flow cannot be retried. Once the callback has run, the client is stopped and nothing in the class starts it again. A null callback is even worse: no branch runs, so the hint stays visible with whatever text the layout gives it, and tapping it does nothing because update_location has no click listener. The only way out is to pick the area by hand through three dialogs.

The third weakness is a race that the listener's own Javadoc claims is covered. The comment says a manual county pick protects the user's choice, because OnOrganizationSelect sets departmentNo and the listener checks it. That check runs only when the fix arrives. If the fix was accepted and the area query is still in flight when the user picks a county, onSuccess calls copyEntity and updateLocationView anyway. The reply then overwrites the county, street, village and grid the user just chose.

Here is an example under the present lines. The SDK delivers a failed result while departmentNo is empty. The listener stops the client, hides the hint and sends whatever coordinates that result carries. If the server answers with no module, the user sees "区域定位失败，请手工选择区域" and no retry is possible. Under the new lines, isUsableFix rejects the result because its type is none of TypeGpsLocation, TypeNetWorkLocation or TypeOffLineLocation. No area query is made. The hint reads "定位失败，点击重新定位", becomes clickable, and a toast says so.

A second example is the race. A good fix is accepted, so the query starts. Before the reply, the user opens the county list and picks a county, which sets departmentNo. Today the reply overwrites that pick. With the change, onSuccess first clears the capturing flag. It then sees departmentNo is no longer empty, hides the hint and returns without touching mDepartmentParams. The county pick also stops any running round and hides the hint itself.

For the shape of the fix I keep the existing pieces and make them reusable rather than building a separate retry mechanism. startLocation still configures the client once, but it now ends by calling a new requestLocation. The hint's tap calls the same method, so the first round and every retry go through one path. requestLocation does nothing if the client is missing, already started, an area query is pending, or departmentNo is set. That keeps a double tap from starting overlapping rounds and keeps a retry from undoing a manual pick. Because the scan span stays 0 and the listener stops the client on every callback, start can simply be called again for the next round. I update the comment next to setScanSpan, which spoke of stopping only "once it accepts a fix". The onDestroy comment is also mended: it said "before a fix was accepted", but the client is now stopped on any callback, so what remains to cover is a round still waiting for its callback.

I considered moving the retry into its own dialog, or into the county button, which already falls back nowhere. The update_location TextView is the natural place, though. It already exists, already shows positioning state, and the old code already sets its visibility. So two helpers, showLocationHint and hideLocationHint, carry the text, clickability and visibility together. initView registers the activity as its click listener. That makes the view clickable, so the hint helper explicitly sets clickable to false for the "locating" and "fetching area" states and to true only for the retry state. onClick gets a case for R.id.update_location. It checks the network first with the same toast the list dialogs use, then calls requestLocation.

The hint texts are new Chinese literals, matching the file's habit of inline strings such as "请选择所在地区". They live in three constants next to the location fields, so the listener and the helpers do not repeat them. Alongside them goes a boolean, mAreaCapturing, which is true from the moment a fix is accepted until the server replies either way. It is cleared at the top of onSuccess and in onError, so every outcome releases it.

Restructuring onReceiveLocation keeps the accepted-fix body at its current depth. The method returns early when finishing, then stops the client, then branches three ways. With departmentNo already set, it just hides the hint. With an unusable fix, it shows the retry hint and a toast. Otherwise it sets the flag, shows the "fetching area" hint and runs the conversion and query exactly as before, including the longitude-first argument order. On a successful reply with a module, the area is copied and redrawn as now and the hint is hidden afterwards instead of before. A null module or a failed response shows the retry hint along with the same toasts as today. onError shows the retry hint only while departmentNo is empty, so a failure after a manual pick does not bring the hint back.

register needs one more check, which belongs to the same feature. While the query is pending and no street is known yet, the existing check would say "请选择所在地区", inviting the user to fight the reply that is about to land. I insert a check just before it. When mAreaCapturing is true and streetOrgName is empty, the toast is "正在获取所在区域，请稍候". All earlier checks, the later village check and the submitted parameters stay as they are. The file header comment also gains a clause about the retry hint so the class description stays true.

Edge cases: the tap only reaches onClick when the hint is clickable, and requestLocation repeats the guards anyway. isFinishing still short-circuits the listener before anything else, as before. Stopping the client on every callback instead of only on accepted ones changes nothing in practice, because a scan span of 0 yields one callback per start.

The existing test helper that fills the form with a mobile number is unaffected, since nothing in validation changes unless a query is pending. New tests should pin down four things. A callback with a failed type sends no area query and leaves a clickable retry hint. A tap on that hint starts the client again. A county picked while the query runs survives the reply. Register during a pending query shows the wait message rather than the area prompt.

@@ -2,7 +2,8 @@
  * Drives a sign-up screen that collects phone, SMS code, ID card, name, gender, address, passwords
  * and an optional referrer phone, plus a four-level area choice of county, street, village and
  * grid. On start it takes one Baidu location fix, converts it to WGS84 and asks the server to fill
- * the area. The user can instead pick each level from server lists shown in one shared
+ * the area; when the fix or that query fails, a tappable hint starts another round. The user can
+ * instead pick each level from server lists shown in one shared
  * ChooseOrganizationDialog. Both paths write into the single AreaSpecialEntity in
  * mDepartmentParams, and updateLocationView redraws the area buttons from it. register checks the
  * fields in a fixed order, submits them, then either stores the returned user or logs in with the
@@ -83,6 +84,15 @@
 	 */
 	private AreaSpecialEntity mDepartmentParams;
 	private LocationClient mLocClient;
+	/** Hint texts of the positioning row; only the retry hint reacts to taps. */
+	private static final String LOCATION_HINT_LOCATING = "正在定位...";
+	private static final String LOCATION_HINT_CAPTURING = "正在获取所在区域...";
+	private static final String LOCATION_HINT_RETRY = "定位失败，点击重新定位";
+	/**
+	 * True from the moment a fix is accepted until the server has answered the area query, so a
+	 * retry is not started twice and register can tell the user to wait.
+	 */
+	private boolean mAreaCapturing;
 	private CountDownButton mGender;
 	private Button mRegiste;
 	private EditText mCode;
@@ -151,6 +161,7 @@
 		mCountDownButton = (CountDownButton) findViewById(R.id.count_down_button);
 		mRegiste = (Button) findViewById(R.id.registe);
 		registe_tephone.setOnClickListener(this);
+		mTLocation.setOnClickListener(this);
 		mCountDownLocation.setOnClickListener(this);
 		mCountDownCommunity.setOnClickListener(this);
 		mCountDownGrid.setOnClickListener(this);
@@ -171,27 +182,77 @@
 		// bd09ll is Baidu's coordinate system, which is why the listener converts the fix before
 		// sending it to the server.
 		option.setCoorType("bd09ll"); // 设置坐标类型
-		// A scan span of 0 asks for one fix only; the listener also stops the client once it
-		// accepts a fix.
+		// A scan span of 0 asks for one fix per round; the listener also stops the client on the
+		// first callback, so each retry starts a fresh round.
 		option.setScanSpan(0); // 只定位一次
 		option.setIsNeedAddress(true);
 		mLocClient.setLocOption(option);
+		requestLocation();
+	}
+
+	/**
+	 * Starts one positioning round and shows that it is running. Does nothing while a round is
+	 * running, while the area of an accepted fix is still being fetched, or once a county is set.
+	 */
+	private void requestLocation() {
+		if (mLocClient == null || mLocClient.isStarted() || mAreaCapturing
+				|| !TextUtils.isEmpty(mDepartmentParams.departmentNo)) {
+			return;
+		}
+		showLocationHint(LOCATION_HINT_LOCATING, false);
 		mLocClient.start();
 	}
 
 	/**
-	 * Acts only while departmentNo is empty; a manual county pick sets it, so a fix arriving after
-	 * that does not overwrite the user's own choice.
+	 * Shows the positioning hint; only a retryable hint reacts to taps.
+	 */
+	private void showLocationHint(String hint, boolean retryable) {
+		mTLocation.setText(hint);
+		mTLocation.setClickable(retryable);
+		mTLocation.setVisibility(View.VISIBLE);
+	}
+
+	private void hideLocationHint() {
+		mTLocation.setClickable(false);
+		mTLocation.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Accepts only results the SDK marks as a GPS, network or offline fix; any other type is an
+	 * error code whose coordinates mean nothing.
+	 */
+	private boolean isUsableFix(BDLocation location) {
+		if (location == null) {
+			return false;
+		}
+		int type = location.getLocType();
+		return type == BDLocation.TypeGpsLocation
+				|| type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeOffLineLocation;
+	}
+
+	/**
+	 * Handles the one callback of each positioning round. A manual county pick sets departmentNo,
+	 * so neither a fix nor an area reply arriving after that overwrites the user's own choice. A
+	 * missing or failed fix, or a failed area query, leaves a hint the user can tap to try again.
 	 */
 	public class MyLocationListenner implements BDLocationListener {
 		@Override
 		public void onReceiveLocation(final BDLocation location) {
-			if (!isFinishing() && location != null
-					&& TextUtils.isEmpty(mDepartmentParams.departmentNo)) {
-				// Stopping here ends positioning after the first accepted fix; onDestroy covers
-				// the case where none arrives.
-				mLocClient.stop();
-				mTLocation.setVisibility(View.INVISIBLE);
+			if (isFinishing()) {
+				return;
+			}
+			// Stopping here ends the round after its first callback, whatever it carries; a retry
+			// starts the client again, and onDestroy covers the case where none arrives.
+			mLocClient.stop();
+			if (!TextUtils.isEmpty(mDepartmentParams.departmentNo)) {
+				hideLocationHint();
+			} else if (!isUsableFix(location)) {
+				showLocationHint(LOCATION_HINT_RETRY, true);
+				toastIfResumed("定位失败，请手工选择区域或点击重新定位");
+			} else {
+				mAreaCapturing = true;
+				showLocationHint(LOCATION_HINT_CAPTURING, false);
 				// Converts Baidu coordinates to WGS84; note that the API call below takes
 				// longitude first, then latitude.
 				Gps gps = PositionUtil.bd09_To_Gps84(location.getLatitude(),
@@ -201,12 +262,21 @@
 						new SimpleResponseListener<AreaSpecialResponse>() {
 							@Override
 							public void onSuccess(AreaSpecialResponse response) {
+								mAreaCapturing = false;
+								// A county picked by hand while the query was running wins over
+								// the reply, which is then dropped.
+								if (!TextUtils.isEmpty(mDepartmentParams.departmentNo)) {
+									hideLocationHint();
+									return;
+								}
 								if (response.isSuccess()) {
 									AreaSpecialEntity departmentParams = response.response
 											.getModule();
 									// A successful reply with no module means the server found no
-									// area for this point, so the user is asked to choose by hand.
+									// area for this point, so the user may choose by hand or try
+									// positioning again.
 									if (departmentParams == null) {
+										showLocationHint(LOCATION_HINT_RETRY, true);
 										toastIfResumed("区域定位失败，请手工选择区域");
 									} else {
 										// Keeps the same mDepartmentParams object and hands the
@@ -215,8 +285,10 @@
 										mDepartmentParams
 												.copyEntity(departmentParams);
 										updateLocationView();
+										hideLocationHint();
 									}
 								} else {
+									showLocationHint(LOCATION_HINT_RETRY, true);
 									toastIfResumed(response.getErrorMessage());
 								}
 							}
@@ -224,6 +296,10 @@
 							@Override
 							public void onError(HError error) {
 								super.onError(error);
+								mAreaCapturing = false;
+								if (TextUtils.isEmpty(mDepartmentParams.departmentNo)) {
+									showLocationHint(LOCATION_HINT_RETRY, true);
+								}
 								toastIfResumed(error.getErrorMsg());
 							}
 						});
@@ -285,6 +361,14 @@
 		case R.id.count_down_grid:
 			showGrid();
 			break;
+		// Only reaches here while the retry hint is shown, since other hints are not clickable.
+		case R.id.update_location:
+			if (!NetworkUtils.isNetworkAvailable(this)) {
+				toastIfResumed(R.string.errcode_network_unavailable);
+			} else {
+				requestLocation();
+			}
+			break;
 		// ACTION_DIAL only opens the dialer with the number filled in; nothing happens while no
 		// service number is known.
 		case R.id.registe_tephone:
@@ -336,6 +420,12 @@
 			mDepartmentParams.gridName = null;
 			mDepartmentParams.griddepartmentNo = null;
 			setRegisterTehopne(org.contactWay);
+			// A hand-picked county replaces positioning: any running round ends and the hint goes
+			// away; a pending area reply is dropped by the listener.
+			if (mLocClient != null && mLocClient.isStarted()) {
+				mLocClient.stop();
+			}
+			hideLocationHint();
 		} else if (tag.equals(mDepartmentParams.countyOrgName)) {
 			mDepartmentParams.streetOrgId = org.id;
 			mDepartmentParams.streetOrgName = org.orgName;
@@ -635,6 +725,9 @@
 				toastIfResumed("两次输入的密码不一致");
 			} else if (password.length() < 6) {
 				toastIfResumed(R.string.msm_null_error_pwd);
+			} else if (mAreaCapturing
+					&& TextUtils.isEmpty(mDepartmentParams.streetOrgName)) {
+				toastIfResumed("正在获取所在区域，请稍候");
 			} else if (TextUtils.isEmpty(mDepartmentParams.streetOrgName)) {
 				toastIfResumed("请选择所在地区");
 			} else if (TextUtils.isEmpty(mDepartmentParams.villageName)) {
@@ -742,8 +835,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// Stops positioning if the screen closes before a fix was accepted; the listener also
-		// checks isFinishing before using the result.
+		// Stops positioning if the screen closes while a round is still waiting for its callback;
+		// the listener also checks isFinishing before using the result.
 		if (mLocClient != null && mLocClient.isStarted()) {
 			mLocClient.stop();
 		}
